The device model lists (no-video, MPEG-4, no-AdMob, log collection) can only be matched by each caller writing its own loop with exact string comparison. A model string that differs only in letter case or has stray surrounding spaces is missed. Add one shared check that tells whether a model belongs to a given list, ignoring case and surrounding whitespace.

The class keeps several arrays of device model names: noVideoDeviceList, mpeg4DeviceList, NO_ADMOB_DEVICE_LIST and the empty logCollectionDeviceList. The comment above noVideoDeviceList says a lookup compares a model name against the entries as exact strings, so case and spacing must match. The class offers no lookup at all, though. Each caller writes its own loop, and Utils already iterates NO_ADMOB_DEVICE_LIST this way. Every such loop repeats the same work and has to choose its own comparison. A model string that comes from the platform, probably Build.MODEL, or from a log in a slightly different case silently fails to match.

I want one static helper in this class, since the lists live here and the helper belongs next to them. It takes the model and the list, so one method serves all four arrays. I could add a separate boolean method per list instead, such as isNoVideoDevice, but that needs four nearly identical methods, and every new list would need another. Normalising the arrays to lower case is not an option. The fields are public and existing callers compare against the stored spellings, so the entries must stay exactly as they are.

The helper returns false for a null model or a null list. It trims the model and returns false if nothing is left. Otherwise it compares each entry with equalsIgnoreCase. Trimming covers leading and trailing spaces only. Interior spacing still has to match, which matters for entries such as "VS950 4G" and "ONE TOUCH TAB 7HD". Duplicate entries in noVideoDeviceList, like "X909" and "C5503", do no harm because the loop returns on the first hit. The empty logCollectionDeviceList never matches. Existing callers and their loops are untouched, so Utils behaves as today until someone chooses to switch. The comment above noVideoDeviceList currently says lookups are exact, which would become only half true. I will reword it to say that a direct loop is exact, while the new helper trims and ignores case.

Two examples. Take the model "sm-n900v" against noVideoDeviceList. An exact loop finds nothing, because the entry is "SM-N900V". The helper returns true. Now take " GT-I9100 " with surrounding spaces. An exact loop misses it, while the helper trims it to "GT-I9100" and matches. "LG-E405f" against NO_ADMOB_DEVICE_LIST matches under both approaches.

A test should pin down several cases. An exact match succeeds, and a case-only difference and a whitespace-only difference both succeed. Null, an empty string and a blank model return false, as does any model checked against logCollectionDeviceList. A model that differs in interior spacing, such as "ONETOUCH TAB 7HD", does not match.

@@ -89,8 +89,9 @@
     public static final String defaultFontName = "Roboto-Medium.ttf";
 
     /**
-     * Device model strings; a lookup compares a model name against these entries as exact strings,
-     * so case and spacing must match.
+     * Device model strings. A direct loop over these entries compares exact strings, so case and
+     * spacing must match; isDeviceModelInList below trims the model and ignores case instead,
+     * and works for every device list in this class.
      */
     public static final String[] noVideoDeviceList = {
             "SAMSUNG-SGH-I747", "VS950 4G", "KYY21", "R8113", "SoftwinerEvb", "C5303", "X9017", "X907",
@@ -292,4 +293,26 @@
     public static final int BLUR_BG_MEDIUM = 3;
     public static final int BLUR_BG_HEAVY = 4;
 
+    /**
+     * Returns true when the given device model appears in one of the device lists above. The
+     * model is trimmed and compared without regard to case, so "sm-n900v " matches "SM-N900V";
+     * interior spacing must still match. A null or blank model, a null list, or an empty list
+     * such as logCollectionDeviceList never matches.
+     */
+    public static boolean isDeviceModelInList(String model, String[] deviceList) {
+        if (model == null || deviceList == null) {
+            return false;
+        }
+        String trimmed = model.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String device : deviceList) {
+            if (device.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
